The combo numbers are always drawn at 0.8 of the digit images' size, so a screen that needs larger or smaller numbers cannot have them. Let the owner of the view choose the size for upcoming hits, with today's size as the default.

Every non-zero hit builds its bitmap through createComboNumBitmap with a literal 0.8f, so the size is settled inside the view and the code hosting it has no say. The helper already takes the scale as an argument. What is missing is a value the owner can set and hit can pass along.

I keep that value in a field starting at 0.8f and expose it through setNumberScale. Applying the ordinary View scale from outside would be the obvious alternative, but it enlarges everything the view draws, including the distance the numbers travel, when only the digits should change. Another parameter on hit would make every caller repeat a choice that normally belongs to the screen, so a setter fits better and hit(int) keeps its signature.

With a digit image 40 pixels wide, hit(7) now passes 0.8, which should give a slot 32 pixels wide. If nobody calls the setter, the new code passes the same 0.8. After setNumberScale(1.5f) it passes 1.5, and the slot should be 60 pixels wide. The scale is read when hit runs, so a number already rising keeps its bitmap and only later hits pick up the new size. A larger bitmap also starts higher and so has a shorter way to the top edge, which follows from how the range is described.

Zero, negative, NaN and infinite scales have no sensible meaning as a size, so the setter throws IllegalArgumentException at once and leaves the field alone, instead of letting the mistake surface at the next hit. A tiny positive scale can still round a digit down to no pixels; the setter does not know the image size, so the Javadoc states that limit. A test should pin down the unchanged default, a changed scale affecting only the next hit, and the rejected values leaving the earlier scale in force.

@@ -37,6 +37,8 @@
      */
     private CopyOnWriteArrayList<Director> directors;
     private ValueAnimator valueAnimator;
+    // The size of the digits relative to their images, read each time hit builds a bitmap.
+    private float numberScale = 0.8f;
 
     public FadeOutHitNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,13 +135,25 @@
         valueAnimator.end();
     }
 
+    /**
+     * Sets the digit size for later calls to {@link #hit(int)}. Numbers already shown keep theirs.
+     * @param scale factor for the width and height of the digit images, 0.8 by default. It must be
+     *              positive and leave each digit at least one pixel wide and high.
+     */
+    public void setNumberScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        numberScale = scale;
+    }
+
     public void hit(int num) {
         if (num == 0) {
             return;
         }
-        // NumberUtil supplies the digit images, and they are scaled to 0.8 of their size. A num of
+        // NumberUtil supplies the digit images, and they are scaled by numberScale. A num of
         // 0 returns earlier and shows nothing.
-        Bitmap bitmap = createComboNumBitmap(getContext(), num, 0.8f);
+        Bitmap bitmap = createComboNumBitmap(getContext(), num, numberScale);
         Matrix matrix = createInitMatrix(bitmap);
         // The range is the distance from the bitmap's start position at the bottom to the top
         // edge, so reaching progress 1 moves the bitmap to the top of the view.
